Make repeated per-entry work on one account cheaper in ChangeTracker. Code that walks a list asks for the same account's sorted allocations once per entry, and every request hashes the account again. Each selection also builds an event map sized for far more than the single value it carries.

Consecutive requests for the same account should skip the hash lookup, and selection events should allocate less. Nothing else may change for callers: a replaced or removed account must never yield its old allocations, and the account set stays a live, unmodifiable view in the same order.

The lookup in sortedFor begins with sortedByAccount.get(account), and sortedByAccount is a plain HashMap, so each call pays for the account's hash, a bucket probe and a comparison. The doc comment says getComparator and getSortedDate create missing allocations too, so they share that path. The callers work item by item: one asks sortedFor(account).getRecord(item), another sortedFor(account).isSelected(attachment). Over a long list the answer is the same object each time, which makes the repeated hashing pure overhead.

Selection adds a second per-entry cost. setSelected creates a HashMap with default capacity, puts only ENTRY_KEY into it and fires it. Once the first put allocates the table, that is sixteen slots for one mapping. A requested capacity of two still holds one mapping without resizing. I prefer that to an immutable single-entry map, because a listener that writes into the event map would work today and would start failing. Such a listener is unlikely, but the saving is not worth finding out.

For the lookup, remembering the last account and its allocations suits the access pattern. The difficulty is keeping that memory correct. The obvious spot is a pair of fields next to sortedFor, cleared in put. But sortedByAccount is package-visible, and the constructor hands this tracker to a RemoveFromListener, which probably removes deleted accounts straight from the map. A field in the tracker would not notice that, and sortedFor would go on returning allocations that are no longer stored. Selections made on them would then be lost.

So the memory belongs inside the map, where removals are seen. I build a small private map, AccountMap, on AbstractMap with a HashMap behind it. Subclassing HashMap looks shorter, but its key and entry views, and several of its newer methods, change the table without calling an overridden put or remove. AbstractMap routes every change through put, remove or entrySet. With put and remove both forgetting the last lookup, entrySet is the only other door to guard.

entrySet hands out the real entry view, and whoever holds it can remove an entry or set a value at any later time. Clearing the memory once at that moment is not enough, so the map stops remembering for good and behaves like the HashMap it wraps. That is blunt but safe: the worst outcome is today's cost. It also means getAccounts must not go through the map's own keySet, since iterating that view would reach entrySet and switch the shortcut off after the first save. The constructor therefore wraps the inner HashMap's key set once and getAccounts returns that wrapper. It is still unmodifiable, still live and still in the HashMap's order, and it no longer needs a new wrapper per call.

Take account A and three consecutive calls to sortedFor(A), with A already stored. Under the present lines all three hash A and probe the table. Under the new ones the first does so and remembers the pair; the second and third compare one reference and return the same allocations. If the calls alternate A, B, A, B, every call misses, hashes as before and also allocates a small entry object. That pattern gets slightly slower, which I accept because the per-item callers stay on one account.

Now a removal: sortedFor(A), then sortedByAccount.remove(A), then sortedFor(A) again. Today the last call finds nothing and stores fresh allocations, as the doc comment promises for an unknown account. With the new map, remove clears the memory first, so the last call also reaches the inner map, gets null and follows the same path. Replacing allocations through put works the same way, because put forgets before it writes. If two account objects are equal but distinct, the shortcut compares references, so the second one simply takes the normal lookup.

The remembered pair is a single immutable entry held in one field, not two separate fields. The serializer walks all accounts and calls sortedFor for each, possibly on another thread than the one showing a list. With two fields, a reader could pick up one account's key beside another's allocations. Reading one reference into a local rules that out. The map gives no more protection against concurrent writes than the HashMap did, and I do not claim any.

The declared type of sortedByAccount stays Map. Naming the private class there could stop package code from compiling when it calls methods on the field. Null needs no special case: no memory means the reference check is skipped, and a null result is never remembered. One thing still has to be checked: nothing in the package should assign another map to sortedByAccount, because the account set is now tied to the one built in the constructor.

Tests should pin down that repeated lookups return the same instance, that put makes the new allocations visible at once, and that removal directly on the map or through its key set yields fresh allocations next time. They should also hold a set from getAccounts, add an account afterwards and see it appear, and confirm that the set rejects modification. For selection, the fired map should contain exactly ENTRY_KEY with the entry. These checks cover correctness; the gain itself belongs in a profile of a long single-account list.

@@ -8,6 +8,7 @@
 import com.meltalor.util.ListenerRegistry;
 import com.meltalor.util.ObservableMap;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,12 +25,18 @@
 	public static final Object ENTRY_KEY = new Object();
 	public static final Object LIST_KEY = new Object();
 
+	// Other classes of the package can change this map directly, so it is an AccountMap, which
+	// keeps its remembered lookup in step by itself.
 	Map sortedByAccount;
+
+	private final Set accounts;
 
 	private final ListenerSet dispatcher = new ListenerSet();
 
 	public ChangeTracker(com.meltalor.account.Ledger accountBook) {
-		sortedByAccount = new HashMap();
+		AccountMap byAccount = new AccountMap();
+		sortedByAccount = byAccount;
+		accounts = Collections.unmodifiableSet(byAccount.entries.keySet());
 		accountBook.getDeletedAccounts().addListener(new RemoveFromListener(this));
 	}
 	
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Never returns null. An unknown account gets a new, stored SortedAllocations, so
-	 * getComparator and getSortedDate also create one.
+	 * getComparator and getSortedDate also create one. Repeated calls for one account are cheap,
+	 * see AccountMap.
 	 */
 	public SortedAllocations sortedFor(MoneyAccount account) {
 	  SortedAllocations sorted = (SortedAllocations) sortedByAccount.get(account);
@@ -62,7 +70,8 @@
 		// The selection event fires immediately through the dispatcher rather than through a
 		// ObservableMap.
 		sortedFor(account).setSelected(entry, selected);
-		Map data = new HashMap();
+		// Fired for every entry and holds a single value, so keep the table small.
+		Map data = new HashMap(2);
 		data.put(ENTRY_KEY, entry);
 		dispatcher.fire(data);
 	}
@@ -86,6 +95,55 @@
 	 * Returns an unmodifiable view of the accounts which have sorted allocations.
 	 */
 	public Set getAccounts() {
-		return Collections.unmodifiableSet(sortedByAccount.keySet());
+		return accounts;
+	}
+
+	/**
+	 * Maps accounts to their sorted allocations and remembers the last lookup, because callers
+	 * ask about one entry after another of the same account. AbstractMap sends every other change
+	 * through put, remove or entrySet, so the remembered lookup cannot go out of date.
+	 */
+	private static class AccountMap extends AbstractMap {
+		private final Map entries = new HashMap();
+		// A single immutable object, so that the account and its allocations always match.
+		private Map.Entry last;
+		private boolean viewed;
+
+		public Object get(Object account) {
+			Map.Entry found = last;
+			if (found != null && found.getKey() == account) {
+				return found.getValue();
+			}
+			Object sorted = entries.get(account);
+			if (sorted != null && !viewed) {
+				last = new AbstractMap.SimpleImmutableEntry(account, sorted);
+			}
+			return sorted;
+		}
+
+		public Object put(Object account, Object sorted) {
+			last = null;
+			return entries.put(account, sorted);
+		}
+
+		public Object remove(Object account) {
+			last = null;
+			return entries.remove(account);
+		}
+
+		public boolean containsKey(Object account) {
+			return entries.containsKey(account);
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public Set entrySet() {
+			// The view can change the entries at any later time, so stop remembering.
+			viewed = true;
+			last = null;
+			return entries.entrySet();
+		}
 	}
 }
